The picked risk points are spread over three tabs, static, job and device, but only one tab is on screen when the user presses OK. The page then closes at once, so a point ticked by mistake in another tab goes back to the caller unnoticed. Pressing OK should first show everything picked, by name, all ticked, with a count of how many are still ticked. The user can untick points and confirm, or cancel and find the selection unchanged. This applies to a single point too. Pressing OK with nothing picked should still do nothing.

The OK button goes straight from the click handler to submitSelection. That method checks that riskPoints is non-null and non-empty, then walks the whole list and builds a ScanSaveVO for each entry. There is no moment at which the user sees the list. What is returned is whatever has accumulated in that one field.

The reason this matters is the shape of the page. It has a tab each for static, job and device risk points, and all of them feed the same riskPoints list through addRiskPoint and removeRiskPoint, which RiskSelectFragment calls. Only one tab is in view at a time, so the visible ticks are at best a part of what OK sends. A stray tick two tabs away is easy to forget, and nothing on the way out brings it back into view.

Take two picked points: id 11 named "临边防护" from the static tab, added by mistake, and id 12 named "塔吊" from the device tab. Under the present lines riskPoints has size 2, the guard passes, the loop runs twice and both points are converted. To catch the mistake the user has to remember it and go back to the static tab before pressing OK.

What I want is a dialog between the click and submitSelection. For the same two points it opens with both names ticked and the title "已选风险点（2/2）". Unticking "临边防护" sets its entry in the checked array to false and the title becomes "已选风险点（1/2）". Confirming then hands submitSelection a list holding only id 12, so the loop runs once. Leaving both ticked and confirming gives the same two conversions, in the same order, as today.

The code itself suggests another route, which is to show a count on each tab title. I decide against it because addRiskPoint receives only the point and no tab. I would have to guess the type from the page currently showing, and that guess fails if a fragment ever adds a point while its tab is off screen. A count would also say that something is picked elsewhere without saying what. A list of names answers the real question and needs nothing beyond what riskPoints already holds.

Unticking must not write back into riskPoints. The rows in the tabs have their own ticks, and this page has no call for changing them, so removing a point from the shared list and then cancelling would probably leave a tab showing a tick that no longer counts. I therefore copy the list when the dialog opens and keep the ticks in a local boolean array. Cancel passes no listener and simply drops the copy. Confirm builds a third list from the ticked entries. The copy also keeps positions stable if a point is added while the dialog is open, because the array and the list always have the same length.

The empty cases need care at both ends. If riskPoints is null or has no entries, showSelectionReview returns before building anything, so OK stays silent as it is now. If the user unticks every row, the positive button is disabled until one is ticked again. The check inside submitSelection stays, now on the list it is given, because it is the rule that an empty result never leaves the page, whoever calls the method. It loses only the null test, since its one caller always passes a real list.

For the count I rely on my own array and not on the checked count of the dialog's list view. The platform's multi-choice list marks rows as checked while it binds them, so with a long selection the rows not yet scrolled into view could be missing from that number. Counting the array is a few lines and is right however far the user has scrolled. For the same reason I set checked[which] explicitly in the listener, so the code does not lean on the dialog changing the array it was handed.

Labels have one trap. The list adapter behind the dialog calls a method on any item that is not text, so a null name would crash it, while the present code passes a null name along without looking at it. A point whose name is null or empty therefore shows its id as the label. Only the label changes: submitSelection still receives the DpRiskManageVO objects, so what is built from such a point does not depend on what the dialog displayed.

Duplicates stay as they are. addRiskPoint has no duplicate check, so a point added twice appears as two rows, and both go back unless one is unticked. I could merge them by id here, but that would quietly change the result for a selection the user confirms untouched, and whether ids are unique across the three kinds still has to be checked. Showing both rows at least lets the user see the repetition. The comment on addRiskPoint says that such a point is returned twice, which stops being the full story, so it needs new wording, as does the class summary at the top.

A quick second tap on OK could open a second dialog over the first. Holding the dialog in a field lets me return early while one is showing. The listener needs that field as well, to update the title and the positive button. If the activity is recreated while the dialog is open, the dialog goes away with its window, and riskPoints is a plain field that these lines do not save, so I add no special handling for that case.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so nothing outside this class has to change for them. The title is a literal in the language of the existing Chinese comments. Moving it to a string resource would be reasonable later, but that reaches into another file, and the feature does not need it to work.

For the code around this page the contract holds. addRiskPoint and removeRiskPoint keep their signatures and their effect on the list, so RiskSelectFragment is untouched, and ConstructionTerminalActivity still chooses this class as before. The visible differences are one more step after OK, even for a single point, and a result that can now be smaller than what was picked. I do not skip the step for a single point, because that point may just as well sit in a hidden tab.

A test should pin down several things: OK with nothing picked opens no dialog and leaves the page open; with ids 11 and 12 picked, confirming untouched returns both in that order; unticking 11 returns only 12; cancelling after unticking and pressing OK again shows both ticked once more. It should also cover unticking everything, where the positive button must be off and come back with the first new tick, and a point with a null name, whose row should read as its id. A list longer than the screen is worth one case for the count in the title.

@@ -1,14 +1,18 @@
 /*
  * Shows three tabs of RiskSelectFragment, one each for static, job and device risk points, and
- * returns the risk points held in riskPoints to the caller as JSON. initData reads the project and
+ * returns those held in riskPoints that the user confirms in a review dialog to the caller as
+ * JSON. initData reads the project and
  * scanSave from the intent and then builds each tab's arguments from them. initCommon gets the
  * fragment manager that the pager adapter is built with, and shows or hides the add button based
  * on the cached user info. addRiskPoint and removeRiskPoint are public and are not called within
- * this class; they fill the list that submitSelection converts. The add button opens
+ * this class; they fill the list that the review dialog shows. submitSelection converts the points
+ * left ticked there. The add button opens
  * AddRiskPointActivity for the risk type of the visible tab.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
 import app.util.CachedUserInfoStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +61,8 @@
     private String redisArray;
     /** 已选择的风险点（非必须） */
     private List<DpRiskManageVO> riskPoints;
+    /** 已选风险点核对弹窗 */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,7 @@
 
     /**
      * Creates the list on first use. There is no duplicate check, so a point added twice is stored
-     * and returned twice.
+     * twice, shown twice in the review dialog, and returned twice unless one of them is unticked.
      */
     public void addRiskPoint(DpRiskManageVO point) {
         if (riskPoints == null) {
@@ -112,7 +119,7 @@
             // request code 0.
             startActivityForResult2(getContext(), AddRiskPointActivity.class, bundle, 0);
         } else if (id == R.id.btnOk) {
-            submitSelection();
+            showSelectionReview();
         }
     }
 
@@ -163,15 +170,83 @@
     }
 
     /**
-     * 提交选择结果给父层页面。
-     */
-    private void submitSelection() {
+     * 弹出三个页签中全部已选风险点供核对，确认后只提交仍勾选的风险点。
+     * Unticking works on a copy, so cancelling leaves riskPoints and the tabs as they were.
+     */
+    private void showSelectionReview() {
         // With nothing selected, OK does nothing and the page stays open.
-        if(this.riskPoints != null && this.riskPoints.size() > 0) {
+        if (this.riskPoints == null || this.riskPoints.size() == 0) {
+            return;
+        }
+        // A second tap on OK must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<DpRiskManageVO> points = new ArrayList<>(this.riskPoints);
+        CharSequence[] labels = new CharSequence[points.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = points.get(i).getName();
+            // The dialog's list cannot show a null label, so a nameless point shows its id.
+            labels[i] = name == null || name.isEmpty() ? points.get(i).getId() + "" : name;
+        }
+        final boolean[] checked = new boolean[points.size()];
+        Arrays.fill(checked, true);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(createReviewTitle(checked))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        reviewDialog.setTitle(createReviewTitle(checked));
+                        // With every point unticked there is nothing to confirm.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(countChecked(checked) > 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DpRiskManageVO> confirmed = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                confirmed.add(points.get(i));
+                            }
+                        }
+                        submitSelection(confirmed);
+                    }
+                })
+                .show();
+    }
+
+    /** 标题显示：仍勾选数量/已选总数 */
+    private String createReviewTitle(boolean[] checked) {
+        return "已选风险点（" + countChecked(checked) + "/" + checked.length + "）";
+    }
+
+    /**
+     * Counts from the array, because the dialog's list view only marks rows it has already shown.
+     */
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提交核对后的选择结果给父层页面。
+     */
+    private void submitSelection(List<DpRiskManageVO> points) {
+        // An empty result is never returned; the page stays open instead.
+        if(points.size() > 0) {
             List<ScanSaveVO> data = new ArrayList<>();
             List<ScanSaveVO.PartBean> parts = new ArrayList<>();
-            for (int i = 0; i < this.riskPoints.size(); i++) {
-                DpRiskManageVO point = this.riskPoints.get(i);
+            for (int i = 0; i < points.size(); i++) {
+                DpRiskManageVO point = points.get(i);
                 // Example: two selected points produce two ScanSaveVO entries and two PartBean
                 // entries, in list order. Numeric ids become strings by concatenating with "".
                 ScanSaveVO saveVO = new ScanSaveVO(project.getOrgId() + "", project.getId() + "", point.getDeviceId() + "", point.getName());
